The consent tests only prove that a stored NON_PERSONALIZED choice suppresses the consent form and survives a relaunch. A user who agreed to personalized ads must not be asked again either, and their choice must not be overwritten. Cover that case as well.

Today the consent coverage has two halves. A fresh launch must build and show a form. A launch after NON_PERSONALIZED has been stored must leave consentForm null, and a later requestConsentInfoUpdate call must still report NON_PERSONALIZED. Nothing exercises the other answer a user can give. An activity that only treats NON_PERSONALIZED as "already answered" would pass every test. So would one that resets a PERSONALIZED status while deciding what to show. That user would see the form on every start, and their choice could be lost.

I want a second test that mirrors the existing one with PERSONALIZED stored. Reading the stored status back needs the same listener boilerplate the existing test writes inline: an AtomicReference, an anonymous ConsentInfoUpdateListener and the synchronous answer from preferences. I don't want to copy that block, so I'll put it in a small static helper next to start and clickAndGetStarted, which already hold the test's shared plumbing. The existing test stays exactly as it is. Rewriting it to call the helper would add churn without adding a check, and nothing in it gets looser.

The new test follows the same order as the existing one: launch once online, store PERSONALIZED through ConsentInformation on the test application, launch again, then assert that the new activity's consentForm is null and that the helper returns PERSONALIZED. The helper relies on the library calling onConsentInfoUpdated before requestConsentInfoUpdate returns. The existing comment already states that. If the failure callback fires instead, the helper returns null and the assertEquals fails clearly, which is what I want.

For example, with PERSONALIZED stored before the second launch, the current suite never reaches that state, so a form shown for it would go unnoticed. Under the new test, that form makes assertNull on next.consentForm fail. A status rewritten to UNKNOWN makes the final comparison fail with UNKNOWN against the expected PERSONALIZED.

@@ -51,6 +51,23 @@
         // activity are checked one at a time.
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static ConsentStatus storedConsentStatus() {
+        final AtomicReference<ConsentStatus> stored = new AtomicReference<>();
+        // The consent library answers from preferences inside this call, so stored is already set
+        // when it returns; a failed update leaves it null.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).requestConsentInfoUpdate(new String[0], new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                stored.set(consentStatus);
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+            }
+        });
+        return stored.get();
     }
 
     @Test
@@ -99,6 +116,16 @@
     }
 
     @Test
+    public void aStoredPersonalizedChoiceAlsoBuildsNoFormAndIsKept() throws Exception {
+        start(true);
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        // A user who agreed to personalized ads must not be asked again on the next launch.
+        MainActivity next = start(true);
+        assertNull(next.consentForm);
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsentStatus());
+    }
+
+    @Test
     public void aReadyInterstitialIsShownBeforeTheScreenAndItsCloseLoadsAnother() throws Exception {
         MainActivity activity = start(true);
         // Taken before any click, this is the consent dialog, so the ad can be told apart from it.
